The login recorder stores whatever the page's bridge calls send, even when the call is broken. A missing statement is stored as the literal text null, and a click with no tag, no attribute name or no value becomes a selector that fails when the script is replayed. Such calls should be refused and logged, so the saved login script stays runnable.

Every recording path ends in addRecord. It posts a runnable that reads the stored text for the current WiFi and saves that text with the statement appended. Nothing checks what arrives. If a page script calls d.recordjquery() or d.recorddirectly() with no argument, the bridge probably receives null. The string concatenation then turns it into the four characters null. With "A;" already stored, the result is "A;null", and once "B;" follows, replaying "A;nullB;" throws a ReferenceError partway through the login. A blank statement adds nothing useful and only hides the mistake.

The record method has the same weakness in its selector. It pastes type, att and value into document.querySelector('…') unchecked. The call record("INPUT", "name", null) stores document.querySelector('INPUT[name="null"]').click(); which looks for an element that does not exist. The call record("", "", "x") stores document.querySelector('[="x"]').click(); and querySelector throws a SyntaxError on that when the script runs. In both cases the recording looks fine at the time and fails later, with no hint of why.

I want the check where the data comes in. addRecord refuses a null or blank statement, which covers recordjquery and recorddirectly, since both pass their argument straight through. record checks its own parts before it builds the selector: it needs a non-empty tag and attribute name and a non-null value. An empty value stays allowed, because [name=""] is a valid selector and an element can really have an empty attribute. A refused call stores nothing and logs a message through WifiLoginUtils.logMessage, the logging addRecord already does after a successful append. The message for a bad click names all three parts, so the faulty page call can be found. I considered repairing the input, for example skipping the attribute part when att is empty, but that would store a different click than the one the page reported. Refusing the call is more honest.

The bridge methods run off the UI thread, and addRecord already logs only from inside its posted runnable. A small helper therefore posts the refusal message to the UI thread the same way, so the logging keeps that pattern. addRecord checks before it posts anything, so a refused statement never reaches the read-then-save step, and the order of valid statements stays the same. The javadoc on recordjquery says the statement is appended exactly as sent, and the one on recorddirectly says the code is appended unchanged. Both need a clause about null and blank input. The addRecord doc needs the same clause.

A test should take a stored "A;" and call recordjquery(null), recorddirectly("  ") and record("INPUT", null, "x"). The stored text should still be "A;" after each call, and a message should be logged for each. A valid call afterwards, record("INPUT", "name", "accept"), should still append document.querySelector('INPUT[name="accept"]').click(); and record("INPUT", "name", "") should append a selector with an empty value.

@@ -174,9 +174,27 @@
     }
 
     /**
-     * Adds one statement to the current WiFi's recording.
+     * Logs why a bridge call was not recorded. Posted to the UI thread like the logging in
+     * addRecord, since bridge calls reach it.
+     */
+    void rejectRecord(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WifiLoginUtils.logMessage(reason, HelloGuestActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Adds one statement to the current WiFi's recording. A null or blank statement would store
+     * the text null or nothing useful, so it is left out and a message is logged instead.
      */
     void addRecord(final String statement) {
+        if (statement == null || statement.trim().isEmpty()) {
+            rejectRecord("Ignored empty recorded statement");
+            return;
+        }
         // Bridge methods are called off the UI thread, so the append is posted there. Reading the
         // stored text and saving text plus statement in one run keeps calls in order. For example,
         // the statements A; and then B; leave A;B;, with no separator.
@@ -204,6 +222,13 @@
     public class PageBridge {
         @JavascriptInterface
         public void record(String type, String att, String value) {
+            // A missing tag or attribute name, or a null value, would make a selector that fails
+            // on replay, so such a call is logged and nothing is stored. An empty value stays
+            // allowed, since [name=""] is a valid selector.
+            if (type == null || type.isEmpty() || att == null || att.isEmpty() || value == null) {
+                rejectRecord("Ignored click with missing selector: type=" + type + ", att=" + att + ", value=" + value);
+                return;
+            }
             // Builds a click on the first element matching the tag and attribute value. For
             // example, record("INPUT", "name", "accept") appends
             // document.querySelector('INPUT[name="accept"]').click();
@@ -211,7 +236,7 @@
         }
 
         /**
-         * Appends the statement exactly as sent.
+         * Appends the statement exactly as sent; a null or blank statement is ignored and logged.
          */
         @JavascriptInterface
         public void recordjquery(String statement) {
@@ -219,7 +244,8 @@
         }
 
         /**
-         * Same as recordjquery: the code is appended unchanged.
+         * Same as recordjquery: the code is appended unchanged, and null or blank code is ignored
+         * and logged.
          */
         @JavascriptInterface
         public void recorddirectly(String code) {
